The labels for the delete, reset, name, restore, snapshot and device-settings dialogs each repeat the same Text and stringResource nesting, spread over three lines. Twelve labels differ only in the string resource they read, yet that one detail is buried in identical wrapping, and any change to how a label renders has to be made twelve times. Please have the rendering described in one place so that each label states only its resource. Every label must keep its current name, type and string, and must still resolve its text only when it is composed.

Each of these properties holds a composable lambda whose body is a Text around a stringResource call around one Res.string entry. The body is the same in all twelve labels, from deleteConfirmButtonText to restoreCancelButtonText, and only the resource varies. The formatting splits that call over three lines, so the useful part sits alone in the middle of wrapping that carries no information.

The cost is mostly in maintenance. If the labels ever need a maxLines value or an overflow rule, someone has to find twelve bodies and treat them alike, and a missed one would make a single button look different from its neighbour. Reading suffers too: to see that deleteCancelButtonText uses profiles_delete_no while resetCancelButtonText uses profiles_dialog_cancel, I have to pick one line out of each block.

I want a small private composable, LabelText, that takes a StringResource and calls Text with the resolved string. Each lambda then contains a single call that names its resource. A composable function is the natural unit here because stringResource can only be called during composition, and the lambdas already provide that context.

One alternative is a function that takes the resource and returns the finished lambda. It would be slightly shorter at each property, but its argument would be evaluated while the property is initialised, so every Res.string accessor would run when the object is created. It would also turn lambdas that capture nothing into lambdas that capture a resource. Keeping the literal lambda at each property avoids both effects: the accessor and the string lookup both stay inside the body and run on composition.

Another option is to share values, for example by pointing the five labels that read profiles_dialog_cancel at one common lambda, and the three that read profiles_delete_yes at another. That removes less, because the labels with a resource of their own would keep the nested call. It would also make properties that are separate lambda instances today refer to the same instance. I prefer to leave each property with its own lambda, so that one dialog's label can later get its own string without disturbing the others.

The receiver needs some care. Eleven of the labels are typed with a RowScope receiver, while nameFieldLabel is a plain composable lambda. None of the bodies uses the receiver, since Text is called without a weight or an alignment modifier. LabelText therefore needs no receiver and can be called from both kinds of lambda. The declared property types stay exactly as they are, so a button content slot and a text field label slot accept the same values as before.

Take deleteCancelButtonText as an example. Today, composing it calls Text with stringResource(Res.string.profiles_delete_no). With the helper, it calls LabelText(Res.string.profiles_delete_no), which calls Text with stringResource(resource), where resource is that same entry, so the text shown is identical. For nameFieldLabel the value passed along is Res.string.profiles_name_label, and the result is again the same Text with the same string. Text receives no other argument in either form, so its style and colour still come from the surrounding composition, as they do now.

The helper adds one more composable call between the lambda and Text. It emits no layout node of its own, so the button row still receives a single Text child, and measurement and spacing should not change. The resource argument is constant at each call, so I expect no extra recomposition work that matters. Locale changes are still handled by stringResource, which is still called during composition, only one level deeper.

Little else has to change. The helper's parameter type, StringResource, comes from the same resources package as stringResource and needs an import. LabelText is private, so it adds nothing that other code could start to depend on. The content just above snapshotDeleteButtonText passes Modifier and false as further arguments, so it is not a plain label, and I leave it alone rather than widen the helper for a single case. The existing comments about which labels share a string remain true, because every label keeps its resource.

A test should pin the pairing of property and resource, since a swapped entry is the one realistic mistake in this kind of rewrite. A Compose UI test could compose each RowScope label inside a Row, compose nameFieldLabel directly, and compare the displayed text with the string resolved from the expected resource. The cases most worth covering are deleteCancelButtonText, which must stay on profiles_delete_no, and restoreButtonText, which must stay on profiles_restore. They sit close to labels that use other strings, so a copying slip there would compile without any complaint.

@@ -12,6 +12,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
 import ua.fenvovan.mp.common.ui.dialog.StandardDialogTitle
@@ -32,9 +33,7 @@
      * changes all three labels.
      */
     internal val deleteConfirmButtonText: @Composable (RowScope.() -> Unit) = {
-        Text(stringResource(
-                Res.string.profiles_delete_yes
-            ))
+        LabelText(Res.string.profiles_delete_yes)
     }
 
     /**
@@ -42,15 +41,11 @@
      * profiles_dialog_cancel string.
      */
     internal val deleteCancelButtonText: @Composable (RowScope.() -> Unit) = {
-        Text(stringResource(
-                Res.string.profiles_delete_no
-            ))
+        LabelText(Res.string.profiles_delete_no)
     }
 
     internal val deleteSnapshotConfirmButtonText: @Composable (RowScope.() -> Unit) = {
-        Text(stringResource(
-                Res.string.profiles_delete_yes
-            ))
+        LabelText(Res.string.profiles_delete_yes)
     }
 
     /**
@@ -58,27 +53,19 @@
      * the device-settings, reset, name, snapshot-delete and restore dialogs together.
      */
     internal val deviceSettingsCancelButtonText: @Composable (RowScope.() -> Unit) = {
-        Text(stringResource(
-                Res.string.profiles_dialog_cancel
-            ))
+        LabelText(Res.string.profiles_dialog_cancel)
     }
 
     internal val resetConfirmButtonText: @Composable (RowScope.() -> Unit) = {
-        Text(stringResource(
-                Res.string.profiles_reset
-            ))
+        LabelText(Res.string.profiles_reset)
     }
 
     internal val resetCancelButtonText: @Composable (RowScope.() -> Unit) = {
-        Text(stringResource(
-                Res.string.profiles_dialog_cancel
-            ))
+        LabelText(Res.string.profiles_dialog_cancel)
     }
 
     internal val nameCancelButtonText: @Composable (RowScope.() -> Unit) = {
-        Text(stringResource(
-                Res.string.profiles_dialog_cancel
-            ))
+        LabelText(Res.string.profiles_dialog_cancel)
     }
 
     /**
@@ -86,15 +73,11 @@
      * rather than a button's row content.
      */
     internal val nameFieldLabel: @Composable (() -> Unit) = {
-        Text(stringResource(
-                Res.string.profiles_name_label
-            ))
+        LabelText(Res.string.profiles_name_label)
     }
 
     internal val deleteSnapshotCancelButtonText: @Composable (RowScope.() -> Unit) = {
-        Text(stringResource(
-                Res.string.profiles_dialog_cancel
-            ))
+        LabelText(Res.string.profiles_dialog_cancel)
     }
 
     /**
@@ -108,9 +91,7 @@
     }
 
     internal val snapshotDeleteButtonText: @Composable (RowScope.() -> Unit) = {
-        Text(stringResource(
-                Res.string.profiles_delete_yes
-            ))
+        LabelText(Res.string.profiles_delete_yes)
     }
 
     /**
@@ -118,14 +99,19 @@
      * title above.
      */
     internal val restoreButtonText: @Composable (RowScope.() -> Unit) = {
-        Text(stringResource(
-                Res.string.profiles_restore
-            ))
+        LabelText(Res.string.profiles_restore)
     }
 
     internal val restoreCancelButtonText: @Composable (RowScope.() -> Unit) = {
-        Text(stringResource(
-                Res.string.profiles_dialog_cancel
-            ))
+        LabelText(Res.string.profiles_dialog_cancel)
+    }
+
+    /**
+     * Renders one plain label. It needs no RowScope, so button content and field labels can both
+     * call it.
+     */
+    @Composable
+    private fun LabelText(resource: StringResource) {
+        Text(stringResource(resource))
     }
 }
